In the offer list, tapping the payout button does nothing. Only the row around it reacts, and then only when the offer has a callback. The button is the most prominent call to action on each row, so a user who taps it gets no response, while tapping the title or the picture next to it opens the offer.

The button should act like its row. When the offer has a callback, a tap on either the row or the button should fire that callback once, with null. When the offer has no callback, neither should fire. Recycled rows must never fire the callback of a previously bound offer.

Today the tap handling sits entirely in onBindViewHolder. If `t.getCallback()` is non-null, a fresh anonymous View.OnClickListener goes on `holder.itemView`. That listener reads `t.getCallback()` again when it runs and calls `callback(null)`. Otherwise `holder.itemView.setOnClickListener(null)` clears whatever an earlier binding left behind. `holder.mBtn` is never given a listener.

That is the cause. `mBtn` is an AppCompatButton, and buttons are clickable by default in the Android framework. A touch that lands on the button is consumed by the button and never reaches the row's listener. The result is the odd behaviour in the task: the title, teaser and picture all open the offer, but the button showing ":RUPEE: +120Paisa" does nothing.

Take an offer with a payout of 120 and a callback. Under the present lines, a tap on the row calls `callback(null)` once, and a tap on the button calls nothing. Under the new lines, both taps call `callback(null)` exactly once. Now take an offer with no callback. Neither tap does anything, both now and after the change.

The adapter already declares that it implements View.OnClickListener, and its onClick is empty. That is a natural home for the shared handler. So I bind the offer to each tappable view through its tag and register the adapter itself as the listener. In onClick I read the tag. If it is a FyberOffer, I fetch its callback at that moment and call it with null when it is non-null. This keeps the existing promise that a tap uses the offer's callback as it is at tap time, not as it was at bind time.

The alternative the code suggests is to copy the anonymous listener a second time onto `holder.mBtn`. That would work. But it duplicates the null check and the call, and it allocates two listener objects per bind. One shared listener plus a tag is shorter. It also keeps the "callback present" rule and the "clear on recycle" rule in one helper instead of spread over two branches.

The helper, which I call bindTap, takes a view and an offer that may be null. It sets the tag to that offer. It sets the listener to the adapter when the offer is non-null, and to null otherwise. onBindViewHolder computes one tap target: `t` when `t.getCallback()` is non-null, otherwise null. It passes that target for both `holder.itemView` and `holder.mBtn`. The "no callback means no tap" rule and the recycling rule are therefore applied the same way to both views.

Recycling needs the most care. A holder first bound to an offer with a callback, then rebound to a fresh FyberOffer without one, must not fire the old callback from either the row or the button. With the helper, the second bind sets both tags to null and both listeners to null. Even if a listener somehow survived, onClick would find no FyberOffer in the tag and do nothing. There is probably an existing test that binds such a pair of offers into a holder and taps after rebinding. That test keeps passing, because the row's behaviour for both cases is unchanged.

One more case: `list.get(position)` returning null. Today the whole body is skipped, so a recycled holder keeps the previous offer's listener and a tap fires a callback that belongs to a different position. The same gap now covers the button, so I give the `t != null` check an else branch that calls bindTap with null for both views. This is the recycling rule again, applied to the one path that currently misses it. It does not touch the texts or the image, which stay as they are today.

Plain setTag is safe here as far as I can tell. RecyclerView does not use the item view's tag, and nothing in this adapter reads or writes tags elsewhere. The host fragment probably does not either, since it only creates the adapter and hands it the list. If something else ever needs a tag on these views, switching to a keyed tag would be simple.

Clicks still do not fire twice. The button consumes its own touch, so the row listener does not also run for a button tap. Each tap reaches exactly one of the two views, and both lead to the same single `callback(null)`. Clearing the listener with null does not reset `clickable` on either view. That matches the present behaviour for the row, and for the button it means a tap on a no-callback row is swallowed silently, as it is now.

Two comments need updating. The file header currently says that a row responds to taps only when its offer carries a DefaultCallback, so it should now mention the payout button too. The comment above the tap code talks about the callback being fetched again inside onClick and about clearing the listener for recycled rows. Both points still hold, but they now describe the shared listener and the tags, so I rewrite them as one comment beside the new calls.

The rest stays as it is. The thumbnail logic, the texts, the points view and `setBtnText` are untouched. The constructor signature and getItemCount are unchanged, and so is MyHolder with its public fields. The only behaviour a caller can notice is that the button now fires the callback, and that a null entry no longer inherits a stale tap target.

A test should bind an offer with a callback and perform a click on `holder.mBtn`, then assert that the callback ran once with null. It should then rebind the same holder to an offer without a callback and click both the button and the item view, asserting nothing more ran. A third case should change the offer's callback after binding but before the click, and check that the new callback is the one invoked. That pins down the "as it is at that moment" guarantee that the shared onClick keeps.

@@ -3,7 +3,8 @@
  * a MyHolder from one FyberOffer. A missing low-resolution thumbnail shows default_icon. Otherwise
  * FyberMgr.showImage loads the thumbnail URL with ic_plat_default as both of its drawable
  * arguments. The payout appears twice: on the button through setBtnText and in the points view. A
- * row responds to taps only when its offer carries a DefaultCallback, which is called with null.
+ * row and its payout button respond to taps only when the offer carries a DefaultCallback, which
+ * is called with null.
  */
 package com.mz.earn.adapter;
 
@@ -73,23 +74,16 @@
             holder.mPoints.setText("+" + t.getPayout());
             holder.mTeaser.setText(t.getTeaser());
 
-            // The callback is fetched again inside onClick, so a tap uses the offer's callback as
-            // it is at that moment.
-            if (t.getCallback() != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DefaultCallback callback = t.getCallback();
-                        if (null != callback) {
-                            callback.callback(null);
-                        }
-                    }
-                });
-            } else {
-                // Clearing the listener stops a recycled row from firing the previous offer's
-                // callback.
-                holder.itemView.setOnClickListener(null);
-            }
+            // The row and the payout button both carry the offer as their tag and share this
+            // adapter as listener. onClick fetches the callback again, so a tap uses the offer's
+            // callback as it is at that moment. Without a callback both listeners are cleared,
+            // which stops a recycled row from firing the previous offer's callback.
+            FyberOffer tapTarget = t.getCallback() != null ? t : null;
+            bindTap(holder.itemView, tapTarget);
+            bindTap(holder.mBtn, tapTarget);
+        } else {
+            bindTap(holder.itemView, null);
+            bindTap(holder.mBtn, null);
         }
 
     }
@@ -101,11 +95,26 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (tag instanceof FyberOffer) {
+            DefaultCallback callback = ((FyberOffer) tag).getCallback();
+            if (null != callback) {
+                callback.callback(null);
+            }
+        }
     }
 
     private void setBtnText(TextView tv, CharSequence txt) {
         ViewUtils.setImageTxt(context, tv, txt, ":RUPEE:", R.drawable.icv_rupee);
+    }
+
+    /**
+     * Makes a tap on the view fire the offer's callback, or makes it fire nothing when the offer
+     * is null.
+     */
+    private void bindTap(View view, FyberOffer offer) {
+        view.setTag(offer);
+        view.setOnClickListener(offer != null ? this : null);
     }
 
     /**
